The example always waits exactly 600 ticks and prints the altar only once the wait is over. A reader never sees the infusion threshold the test relies on: at 599 ticks the altar still holds a plain bone. There is also no way to try a shorter wait without editing the code. The example should accept an optional wait in ticks, defaulting to today's 600. It should show the altar one tick before the wait ends and end with a plain statement of whether the spawner came alive.

Today main places the three blocks, takes a soul bottle from the weeping soul sand and uses it on the altar, then puts a bone in. After that a fixed loop runs `world.tick()` 600 times and the state is printed under the label "600 ticks later". The comment above that loop says 599 ticks leave a plain bone while 600 infuse it. The printed output never shows this. Someone running the example sees only the final state, and the number 600 is written twice as a bare literal, in the loop bound and in the label. To see what a shorter wait does, a user has to change both by hand, and the last step would still say "Infused bone on the spawner" whatever the bone actually is.

I want the wait to be something the example takes as an input. I also want the output to show the threshold directly. main already receives `args` and ignores them, so an optional first argument is the natural place for the tick count. When it is missing, the count is 600, now named as a constant next to the shared positions. The test calls `main(new String[0])`, so it keeps the default path and still finds a `class_2636` at the spawner with the same entity type. I parse and check the argument before `load()`, so a bad value fails before the mod is loaded. A count below 1 is refused with an `IllegalArgumentException` that states the value it got. A non-number throws `NumberFormatException` from `Integer.parseInt`, which is reasonable for a demo.

For the threshold, I split the wait into all but the last tick, a print, one more tick, and another print. The repeated ticking moves into a small `tick(int)` helper on the shared world. The loop body stays exactly what it was, and the helper does nothing for 0, which happens when the count is 1. With the default of 600, the output gains a "599 ticks later" line, and per the existing comment it shows the altar still holding a plain bone. The "600 ticks later" line follows with the infused one. With an argument of 300, the lines read "299 ticks later" and "300 ticks later", and both probably show a plain bone.

I also considered printing the state after every tick, or at fixed intervals. That would bury the interesting line in hundreds of identical ones. The single "one tick before" snapshot is the one the comment is about.

The last step's label has to stop claiming an infused bone when the wait was shorter than 600. It now reads "Infused bone on the spawner" when the count is at least the constant and "Plain bone on the spawner" otherwise. The default output keeps its wording there. Whether the empty-hand step hands a plain bone back after a short wait depends on the altar's block entity, and that probably holds, but it still has to be checked. The label only reflects the count.

Finally, main prints one closing line based on what `use` already inspects: whether the spawner's block entity is a `class_2636`. If it is, the line says the spawner woke up after the given ticks. If not, it says the spawner is still inactive and names the 600 the bone needs next to the count used. This adds two lines to the default output, the 599 snapshot and the closing sentence, and changes nothing the test asserts on. The existing comment about 599 and 600 ticks stays true, and I extend it to say why the extra print is there.

A test should pin down three things. The default run still ends with `class_1299.field_6137` at the spawner. A run with "599" leaves the spawner without a `class_2636` block entity. A run with "0" throws before any block is placed. I cover the constant and main's new argument in their own doc comments so the accepted range, at least 1 with 600 by default, is stated where a reader looks first.

@@ -19,13 +19,24 @@
      * use prints all three positions, so main places each of them before its first use call.
      */
     public static final class_2338 sand = new class_2338(0, 64, 0), altar = new class_2338(1, 64, 0), spawner = new class_2338(2, 64, 0);
+    /**
+     * Ticks a bone must spend in the active altar before it is infused. main waits this long
+     * unless it is given another count as its first argument.
+     */
+    static final int INFUSE_TICKS = 600;
 
     public static void load() throws ReflectiveOperationException {
         FabricLoader.getInstance().getEntrypoints("main", ModInitializer.class).forEach(ModInitializer::onInitialize);
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
     }
 
+    /**
+     * Plays the loop. An optional first argument sets how many ticks the bone stays in the altar,
+     * at least 1 and 600 by default, so shorter waits can be tried.
+     */
     public static void main(String[] args) throws ReflectiveOperationException {
+        int ticks = args.length > 0 ? Integer.parseInt(args[0]) : INFUSE_TICKS;
+        if (ticks < 1) throw new IllegalArgumentException("The bone needs at least 1 tick in the altar, got " + ticks);
         load();
         world.method_8652(sand, ModBlocks.WEEPING_SOUL_SAND.method_9564(), 3);
         world.method_8652(altar, ModBlocks.SOUL_ALTAR.method_9564(), 3);
@@ -39,11 +50,23 @@
         player.hold(new class_1799(class_1802.field_8606));
         use(altar, "Bone into the altar");
         // The test shows that 599 ticks leave a plain bone in the altar, while 600 ticks infuse
-        // it.
-        for (int tick = 0; tick < 600; tick++) world.tick();
-        use(null, "600 ticks later");
+        // it. Printing the altar one tick before the end shows that step with the default count.
+        tick(ticks - 1);
+        use(null, (ticks - 1) + " ticks later");
+        tick(1);
+        use(null, ticks + " ticks later");
         use(altar, "Empty hand on the altar");
-        use(spawner, "Infused bone on the spawner");
+        use(spawner, (ticks >= INFUSE_TICKS ? "Infused" : "Plain") + " bone on the spawner");
+        System.out.println(world.method_8321(spawner) instanceof class_2636
+                ? "The spawner woke up after " + ticks + " ticks"
+                : "The spawner is still inactive; the bone needs " + INFUSE_TICKS + " ticks, not " + ticks);
+    }
+
+    /**
+     * Advances the shared world by the given number of ticks, none if it is 0.
+     */
+    static void tick(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) world.tick();
     }
 
     /**
